Skipping a negative number of items from a sequence that already skips some quietly brings back items that were meant to be gone, and other negative take and drop requests fail or not depending on the limit already in place. Every negative take or drop on a counted sequence should be rejected at once with the same "count must be non-negative" failure that construction gives. Valid requests must behave as before.

The constructor refuses a negative count, but take and drop do arithmetic on their argument before any such check sees it. In the skip role, drop adds the argument to the existing count and only looks at the sign of the sum. A negative argument smaller in size than the existing count therefore gives a perfectly acceptable smaller count, and the constructor has nothing to object to.

With a skip of 5, drop(-2) computes 3 today and returns a sequence that skips only 3 items of source, so the fourth and fifth items reappear. On the same sequence, drop(-6) computes -1, takes the branch meant for int overflow, and hands -6 to the constructor, which fails. So whether a bad argument is caught depends on the limit already in place. In the keep-first role, a negative drop goes straight in as the start of a SubRange, and take in the skip role has a similar problem: skip 3 with take(-1) works out an end index of 2, below its start. SubRange probably rejects both with its own wording, which is still to be checked.

I want the argument itself checked on entry to take and drop, before the role is considered. Checking the computed sum more carefully does not work, because 3 is a valid count and says nothing about how it was reached. Clamping a negative argument to zero would hide the caller's mistake and disagree with the constructor, which already treats a negative count as an error. Since the constructor has the same check in both of its branches, I move it into one private helper and call that from all four spots, so the message cannot drift apart. In the constructor the call stays after the field assignments, and after source.getClass() in the default branch, so a null source there still fails first.

Afterwards drop(-2) and drop(-6) on a skip of 5 both fail, reporting -2 and -6. drop(2) still gives a skip of 7. The overflow branch keeps its purpose: a skip of 2147483647 with drop(1) wraps to -2147483648 and still nests a second skip. With the argument known to be non-negative, a negative sum can only mean overflow, and I say so in the comments. Zero remains allowed. The one visible shift for callers is that a negative argument now always fails here, with this message, where it might have succeeded or failed elsewhere. MostUsedAppsLoader builds its keep-first sequence through the constructor, which accepts and rejects the same counts as before.

A test should pin down drop(-2) and drop(-6) on a skip of 5, a negative drop on a keep-first sequence, and a negative take in both roles, all expecting the same failure that carries the argument passed. Next to those, it should keep drop(0), take(0) and the overflowing drop working, since an overly strict check would break exactly these.

@@ -19,25 +19,29 @@
             case 1:
                 this.source = source;
                 this.count = count;
-                if (count < 0) {
-                    UiSupport.failWithValue("count must be non-negative, but was ", count, 46);
-                    throw null;
-                }
+                requireNonNegative(count);
                 return;
             default:
                 source.getClass();
                 this.source = source;
                 this.count = count;
-                if (count < 0) {
-                    UiSupport.failWithValue("count must be non-negative, but was ", count, 46);
-                    throw null;
-                }
+                requireNonNegative(count);
                 return;
+        }
+    }
+
+    // Shared by the constructor, take and drop, so a bad count fails the same way in all of them.
+    private static void requireNonNegative(int value) {
+        if (value < 0) {
+            UiSupport.failWithValue("count must be non-negative, but was ", value, 46);
+            throw null;
         }
     }
 
     @Override
     public final ItemSequence take(final int take) {
+        // Checked before folding: a negative take would put the end index before the start.
+        requireNonNegative(take);
         CountedSequence self = this;
         switch (this.$id) {
             case 0:
@@ -55,14 +59,18 @@
 
     @Override
     public final ItemSequence drop(final int drop) {
+        // Checked before folding: a negative drop could otherwise shrink the existing skip and
+        // bring back items that were already skipped.
+        requireNonNegative(drop);
         switch (this.$id) {
             case 0:
-                // Skips add up: skip 3 then drop(2) becomes skip 5 on source.
+                // Skips add up: skip 3 then drop(2) becomes skip 5 on source. Neither part is
+                // negative, so a negative sum means int overflow and the skips are nested instead.
                 int skipped = this.count + drop;
                 return skipped < 0 ? new CountedSequence(this, drop, (byte) 0) : new CountedSequence(this.source, skipped, (byte) 0);
             default:
                 // Cap 10 then drop(4) leaves SubRange(source, 4, 10); dropping 10 or more gives
-                // the shared empty sequence.
+                // the shared empty sequence. The range never starts below 0.
                 return drop >= this.count ? EmptyItemSequence.INSTANCE : new SubRange(this.source, drop, this.count);
         }
     }
